A card is built without any check, so a bad combination of values only shows up later as a blank or odd view. An empty thumbnail URL, a URL with no placeholder drawable, a cache key with no URL, or a missing title, which leaves the photo without a content description, all pass silently. Building a card should log a warning naming the card when one of these happens. It should also be possible to switch on a debug line describing each card as it is built. The cards built and their values must stay exactly as they are today.

Today the Builder only stores what it is given. The thumbnail and image setters each take a URL, a cache key and a placeholder resource id and copy them into fields. The build method hands the builder to the private constructor, which copies every field. Nothing along that path looks at the values, so any combination is accepted. The class comments already list the cases that go wrong later. The pubDate comment says the binding hides the elapsed-time label for a null date. The thumbnail comment says the binding shows the placeholder first and loads only a non-empty URL. getLabel returns null for a card without a title.

From how the card is used elsewhere in the program, I know the wide card binding calls photo.setImageResource(card.defaultThumbnail) and photo.setContentDescription(card.getLabel()). A defaultThumbnail of 0 therefore clears the image view while the URL loads, and a null title leaves the photo with no content description. An empty-string URL is never loaded, so the user sees only the placeholder, or nothing when the placeholder is also 0. None of these throws or logs anything. The only symptom is a card that looks wrong, and by the time someone looks at that view nothing connects it back to the builder call that produced it.

The natural place to notice these is build. That is the single point every card passes through, and it is the first moment all values are known together. I considered checking inside the thumbnail and image setters, but the warning should name the card, and the title may be set after the thumbnail in a chain of setters. A check in the setter would then print a title of null for a card that does have one. Checking in build avoids that ordering problem and keeps the setters as plain assignments. That matters because their comments promise each call simply returns the builder.

The checks I want are narrow, so that ordinary cards stay quiet. A null URL means the card has no picture of that kind. That is normal, so it is only worth a warning when a cache key was set anyway, since the thumbnail comment says the three values describe the same picture. An empty URL always gets a warning, because the caller almost certainly meant either a real address or null. A non-empty URL with a placeholder of 0 also gets a warning, because the view is blank until the load finishes. A title of null gets a warning because the card then has no label. The thumbnail and image fields follow the same rule, so one private helper, checkImage, takes a word naming which picture it is, together with the URL, key and placeholder. build calls it twice.

Each warning should carry enough to find the card. A second private helper, describe, renders the title, layoutId, fullWidth, both URLs, the date, and whether a click listener and a selectable are present. I leave out the summary text and the listener objects themselves. The summary can be long. The listeners' default toString says nothing useful, so presence is shown as a boolean. The title is concatenated directly, so a Spanned title prints its plain text and a missing one prints null, which is exactly what the warning is about.

For the per-card debug line I guard with Log.isLoggable(TAG, Log.DEBUG), so describe is not even evaluated in normal runs. Android's default level for a tag is INFO, so the line stays off until someone raises the level for the CardData tag on a device. The tag is a private constant, well under the platform's length limit for tags, and matches the class name so it is easy to guess.

Logging goes through android.util.Log. The code is already Android code: it imports a Glide type and binds to views. The platform logger is what the rest of the app would reach for, and it needs only one new import. I do not throw on any of these cases. Callers pass these values today and get a card back, and some of them may legitimately build a title-less card for a layout that never shows one. Turning a warning into an exception would break them.

For example, take new Builder().title("Storm").thumbnail("", key, R.drawable.ic_card).build(). Today this silently returns a card whose thumbnailUrl is the empty string. With the new lines it returns the same card and first logs the warning "The thumbnail URL is empty, so nothing is loaded: " followed by title="Storm", layoutId=0, fullWidth=false, thumbnailUrl=, imageUrl=null, pubDate=null, clickable=false, selectable=false. The image check returns early because imageUrl and imageKey are both null, and the title is present, so that is the only warning.

A second example is a builder with no title and image("https://…/a.jpg", null, 0). Today build returns a card quietly. Afterwards the image check warns "The image URL … has no placeholder", the title check warns "A card without a title has no label", and both messages end with the same description showing title="null". Thumbnail fields left at null and 0 produce nothing, because a card without a thumbnail is not an error.

Edge cases: a key set together with an empty URL produces only the empty-URL warning. I use else-if so that an empty URL with a placeholder of 0 also gets only that warning, because the empty URL is the root problem, and a second line would add noise. The rule also fires for a null URL combined with a non-null key. A placeholder with no URL is fine and stays silent, since the binding shows it on its own. Because a builder can make several cards, every build call re-runs the checks on its current values. Reusing a bad builder in a list therefore repeats its warnings for each card, which I accept, because each of those cards really is affected. The checks read fields only, so they never change what the constructor copies.

Comments need to follow the code. The class javadoc should mention the warnings and the debug line, since that is where a reader looks for the class's behaviour. The thumbnail setter's comment already explains how the binding treats the three values, and it should now also say which of them build complains about. The image setter's comment should say its values are checked the same way. The build comment about one builder making several cards stays true and stays as it is.

A test should build the two example cards under Robolectric, or with a captured log, and assert both the warnings and the unchanged fields. It should check that thumbnailUrl is still the empty string, that getLabel is still null for the title-less card, and that a fully specified card, with a title, a URL, a key and a non-zero placeholder, logs no warning. It is probably worth checking whether the project's plain JVM unit tests build cards. If they do, Log.isLoggable and Log.w only work there when the Android stubs are configured to return default values, and that configuration still has to be checked before relying on it.

Nothing any caller relies on changes. The fields, the setters' signatures and return values, getLabel, and the cards build returns are all untouched. The only additions are a private tag, two private helpers on the Builder, an import, log output, and the comments that describe it.

@@ -6,15 +6,21 @@
  */
 package com.mivorio.dev102374.app307409;
 
+import android.util.Log;
+
 import com.bumptech.glide.load.c_2;
 
 import java.util.Date;
 
 /**
  * The values a card shows, made with its Builder. The image fields name a URL, the cache key of
- * its content and the drawable shown until it has loaded.
+ * its content and the drawable shown until it has loaded. Builder.build logs a warning under the
+ * tag CardData for values the card would show oddly, and a description of each card it builds
+ * when that tag is loggable at DEBUG.
  */
 public final class CardData implements CardItem {
+    private static final String TAG = "CardData";
+
     final CharSequence title;
     final String summary;
     final Date pubDate;
@@ -104,6 +110,8 @@
         /**
          * Sets the URL, the cache key and the placeholder together, so the three describe the same
          * thumbnail. CardWide01Binding shows the placeholder first and loads only a non-empty URL.
+         * build warns when the URL is empty, when a URL has no placeholder and when a key has no
+         * URL.
          */
         public Builder thumbnail(String url, c_2 key, int defaultResId) {
             this.thumbnailUrl = url;
@@ -113,7 +121,8 @@
         }
 
         /**
-         * The same three values as thumbnail, for the larger image.
+         * The same three values as thumbnail, for the larger image; build checks them the same
+         * way.
          */
         public Builder image(String url, c_2 key, int defaultResId) {
             this.imageUrl = url;
@@ -156,10 +165,50 @@
 
         /**
          * Each call makes a new card from the builder's current values, so one builder can make
-         * several cards.
+         * several cards. Values the card would show oddly are logged as warnings; the card is
+         * built from them unchanged.
          */
         public CardData build() {
+            checkImage("thumbnail", thumbnailUrl, thumbnailKey, defaultThumbnail);
+            checkImage("image", imageUrl, imageKey, defaultImage);
+            if (title == null) {
+                Log.w(TAG, "A card without a title has no label: " + describe());
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built card: " + describe());
+            }
             return new CardData(this);
+        }
+
+        /**
+         * Warns about one picture's values. A null URL means the card has no such picture, which
+         * is only suspicious when a cache key was set for it anyway.
+         *
+         * @param which names the picture in the message, such as "thumbnail"
+         */
+        private void checkImage(String which, String url, c_2 key, int defaultResId) {
+            if (url == null) {
+                if (key != null) {
+                    Log.w(TAG, "A " + which + " cache key is set without a URL: " + describe());
+                }
+                return;
+            }
+            if (url.isEmpty()) {
+                Log.w(TAG, "The " + which + " URL is empty, so nothing is loaded: " + describe());
+            } else if (defaultResId == 0) {
+                Log.w(TAG, "The " + which + " URL " + url + " has no placeholder: " + describe());
+            }
+        }
+
+        /**
+         * A short description for log messages; the summary text and the listener objects are
+         * left out, only whether a listener is set is shown.
+         */
+        private String describe() {
+            return "title=\"" + title + "\", layoutId=" + layoutId + ", fullWidth=" + fullWidth
+                    + ", thumbnailUrl=" + thumbnailUrl + ", imageUrl=" + imageUrl
+                    + ", pubDate=" + pubDate + ", clickable=" + (clickListener != null)
+                    + ", selectable=" + (selectable != null);
         }
     }
 }
